The team overview and the group-manager lookups (used for team listing and for app power checks) break on imperfect data from the organisation service. The list fails when the manager role lists the same admin twice or returns one without a name. It also fails when the MIRIA root does not exist yet. A manager record with no group links or no role names aborts loading for every group. Such a failure escapes to callers, although the cache is documented to fall back to empty information. Bad or missing data should degrade to missing entries, not errors.

The manager information behind `getGroupManagerIds` and `findAdminGroup` comes from a Guava cache, filled by `LoadAdminGroup`. On a miss, `getAdminGroupCache` calls `groupCache.get(groupId, loader)` and catches `ExecutionException`, logs it and hands back an empty `AdminGroupCache`. The javadoc says a failed load returns an empty entry without storing it, so the next call retries. That promise does not hold. `LoadAdminGroup.call()` declares no checked exception, so it can only fail with a runtime exception. Guava wraps that in `UncheckedExecutionException`, which is a `RuntimeException` and not an `ExecutionException`. The catch block is effectively dead, and any failure inside the loader reaches the caller. Callers include `loadGroupList` and the power logic that adds `getGroupManagerIds(groupId)` to a set of manager ids.

The loader has several ways to throw at runtime, and the remote data makes them plausible. It calls `rootGroup.getId()` without checking the result of `findRootGroupByKey`, although the setup code creates the root only when that lookup returns null, so an absent root is an expected state. For every admin record it calls `dto.getRoleNames().contains(MANAGER_ROLE)`, which throws if the role names are missing. For a manager it takes `groupLinks.get(groupLinks.size() -1)`, which throws `IndexOutOfBoundsException` for an empty link list and a null pointer exception for a missing one. Any one of these aborts the whole load. Then no group gets manager information, and because of the dead catch the caller gets an exception rather than an empty set.

Take one example. The admin info under the root holds two managers. Admin 5 has links ending in team 10. Admin 6 has the manager role but an empty `groupLinks`. Today, asking for team 10 makes the loader throw at admin 6. The exception comes out of `getGroupManagerIds(10L)`, and `loadGroupList` fails for every team. After the fix, admin 6 is skipped with a warning and team 10 maps to {5}. Admin 6 is simply no manager of anything, which is the most honest reading of a record that names no group.

`loadGroupList` has a similar weakness on its own path. It builds the id-to-name map with the two-argument `Collectors.toMap`, and the comment already admits that this throws `IllegalStateException` when two admins share an id. A role query can plausibly return the same person twice. The map also rejects null values, so an admin without a name fails the whole list too. Take a second example: `findAdminsByRoleName` returns admin 7 named "a" twice. Today the collector throws and no team is listed. After the fix the map is {7="a"} and the list renders normally. The later `Joiner.on(",").skipNulls()` already expects that some manager ids have no name. Filtering out nameless admins before collecting therefore fits the existing behaviour: such an admin contributes no name, exactly like an unknown id. Keeping the first name for a duplicate id is enough, since both entries describe the same admin.

The missing-root case in `loadGroupList` should end in an empty list rather than a null pointer exception. There are no teams under a root that does not exist. `Collections` is already imported for the empty admin set, so `Collections.emptyList()` costs nothing, and every caller I know of only streams over the result. The comment at the top of the method should say this, so the early return does not look accidental.

For the cache itself, I widen the catch to `ExecutionException | UncheckedExecutionException`. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. That needs one new import from Guava's `util.concurrent` package, which ships in the Guava artifact the file already uses. I leave `ExecutionError` alone on purpose. Errors should keep propagating. I keep the existing log message and the fresh `AdminGroupCache`, because the documented contract is exactly that: log, return empty, do not store. Guava removes the loading entry when the callable fails, so nothing is cached for the requested id and the next lookup loads again.

Another approach the code invites is a `try/catch` inside `call()` that returns an empty `AdminGroupCache` on any error. I reject it. An entry returned from the loader is stored, so one transient failure of the remote service would pin empty manager information for 30 seconds. The retry-on-next-call behaviour in the javadoc is the better contract, and fixing the catch restores it.

The per-record problems are a different matter. Throwing there and retrying later does not help. A malformed record stays malformed, so every retry fails the same way, and all other managers are lost for as long as that record exists. The right behaviour is to skip the bad record and keep the rest. I move the decision of which group a manager belongs to into a small private method of the loader. It returns null when the admin is not a manager, when the role names are missing, when the links are missing or empty, or when the last link itself is null. The loop then only puts non-null results into `managerMap`. The comment "A manager is tied only to the last group in their group links" moves to that method's javadoc, because that rule does not change. For a well-formed manager the method returns exactly the id the old inline code produced.

I do not name the type of `getRoleNames()` in the new method. I only null-check it and call `contains(MANAGER_ROLE)` on it, exactly as the code does today. That way the change does not depend on whether the service returns a list or a set.

For the missing root inside the loader, I return a fresh `AdminGroupCache` before any further remote call. Guava stores it under the requested id, just as it stores the empty entry for an unknown group. The comment further down already documents that an unknown group stays empty for up to 30 seconds, and with no root every group is unknown. I could instead throw and let the widened catch handle it, but then every lookup would re-query the service while the root is absent. A short-lived empty entry is cheaper and matches the behaviour for unknown ids. A warning in the log makes the situation easy to spot.

One consequence deserves a note. When the remote service itself is down, `loadGroupList` now calls `getGroupManagerIds` once per team. Since a failed load is not stored, each of those calls retries the load and logs an error. Before, the first failure ended the request. This is the cost of the retry contract the javadoc already promises. Manager names come out empty for that request, while counts and team names still come from their own calls. Those calls would probably have failed earlier anyway if the service were fully down.

Nothing visible to well-behaved callers changes. Well-formed data gives the same groups, app counts, manager ids and joined names as before. `appointOwner`, `findAdminForGroup` and the app-group methods stay as they are. The public constants and method signatures stay as they are, so the setup code in the tests, which reads `MIRIA_ROOT_KEY` and `MANAGER_ROLE`, still compiles and behaves the same. The comments on `toMap`, `skipNulls` and `getAdminGroupCache` need rewording, because each now describes behaviour the new lines change.

A test should pin down four things. First, a manager-role query that returns a duplicate admin still lists teams with a single name for that manager. Second, an admin with no name simply does not appear in the joined manager string. Third, a manager record with empty group links leaves the other managers of the team intact and does not throw. Fourth, when the service throws at runtime during loading, `getGroupManagerIds` returns an empty set and a later call with a healthy service returns the real managers. With no MIRIA root, `loadGroupList` should return an empty list.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collections;
 import java.util.List;
@@ -96,19 +97,26 @@
      */
     public List<AdminGroupVO> loadGroupList() {
         // Lists the direct child groups of the MIRIA root, each with its app count and its
-        // comma-joined manager names.
+        // comma-joined manager names. Without a MIRIA root there is no team to list.
         AdminGroupDto rootGroup = remoteAdminGroupService.findRootGroupByKey(MIRIA_ROOT_KEY);
+        if (rootGroup == null) {
+            log.warn("组织结构根节点不存在: " + MIRIA_ROOT_KEY);
+            return Collections.emptyList();
+        }
         // 所有的子团队
         List<AdminGroupDto> groupList = remoteAdminGroupService.findChildGroupBykey(rootGroup.getId());
         List<AdminDto> admins = remoteAdminService.findAdminsByRoleName(SystemInfo.getThisSystemId(), MANAGER_ROLE);
-        // Collectors.toMap throws IllegalStateException if two admins share an id.
-        Map<Long, String> adminName = admins.stream().collect(Collectors.toMap(AdminDto::getId, AdminDto::getName));
+        // An admin without a name is left out, and an admin listed twice keeps the first name,
+        // so one odd entry does not fail the whole list.
+        Map<Long, String> adminName = admins.stream()
+                .filter(admin -> admin.getName() != null)
+                .collect(Collectors.toMap(AdminDto::getId, AdminDto::getName, (first, second) -> first));
 
         // 所有团队下的应用
         Multimap<Long, Long> appNumMap = findGroupAppMultimap(groupList.stream()
                 .map(AdminGroupDto::getId).collect(Collectors.toList()));
-        // skipNulls drops managers whose id has no name in adminName. For example, ids [1, 2] with
-        // only 1 known give just one name.
+        // skipNulls drops managers whose id has no name in adminName, including admins left out
+        // above for having no name. For example, ids [1, 2] with only 1 known give just one name.
         Joiner joiner = Joiner.on(",").skipNulls();
         // 封装成VO
         return groupList.stream().map(group -> {
@@ -241,9 +249,9 @@
 
 
     /**
-     * A miss runs a loader that refreshes every group at once. If loading fails, an empty entry is
-     * returned but not stored, so the next call retries. Entries expire 30 s after they are
-     * written.
+     * A miss runs a loader that refreshes every group at once. If loading fails, including a
+     * runtime failure of the remote services, an empty entry is returned but not stored, so the
+     * next call retries. Entries expire 30 s after they are written.
      */
     private AdminGroupCache getAdminGroupCache(Long groupId) {
         AdminGroupCache cache = groupCache.getIfPresent(groupId);
@@ -252,7 +260,9 @@
             loader.setGroupId(groupId);
             try {
                 cache = groupCache.get(groupId, loader);
-            } catch (ExecutionException e) {
+            } catch (ExecutionException | UncheckedExecutionException e) {
+                // The loader declares no checked exception, so its failures normally arrive
+                // wrapped in UncheckedExecutionException.
                 log.error("未加载到组织" + groupId, e);
                 cache = new AdminGroupCache();
             }
@@ -296,17 +306,21 @@
         public AdminGroupCache call() {
             // 主要信息
             AdminGroupDto rootGroup = remoteAdminGroupService.findRootGroupByKey(MIRIA_ROOT_KEY);
+            if (rootGroup == null) {
+                // Without a MIRIA root no group exists, so the requested id gets an empty entry,
+                // cached like any unknown group for up to 30 s.
+                log.warn("组织结构根节点不存在: " + MIRIA_ROOT_KEY);
+                return new AdminGroupCache();
+            }
             List<AdminGroupDto> groupList = remoteAdminGroupService.findChildGroupBykey(rootGroup.getId());
             // 负责人
             List<AdminGroupInfoDto> adminDtos = remoteAdminGroupService.findGroupAdminInfo(rootGroup.getId(),
                     SystemInfo.getThisSystemId());
             Multimap<Long, Long> managerMap = ArrayListMultimap.create();
             for (AdminGroupInfoDto dto : adminDtos) {
-                // A manager is tied only to the last group in their group links.
-                if (dto.getRoleNames().contains(MANAGER_ROLE)) {
-                    List<AdminGroupDto> groupLinks = dto.getGroupLinks();
-                    AdminGroupDto group = groupLinks.get(groupLinks.size() -1);
-                    managerMap.put(group.getId(), dto.getAdminId());
+                Long managerGroupId = findManagerGroupId(dto);
+                if (managerGroupId != null) {
+                    managerMap.put(managerGroupId, dto.getAdminId());
                 }
             }
             AdminGroupCache cache = null;
@@ -330,6 +344,24 @@
             return cache;
         }
 
+        /**
+         * A manager is tied only to the last group in their group links. Returns null for an
+         * admin without the manager role, and for a record whose role names or group links are
+         * missing, so one incomplete record does not fail the load for every group.
+         */
+        private Long findManagerGroupId(AdminGroupInfoDto dto) {
+            if (dto.getRoleNames() == null || !dto.getRoleNames().contains(MANAGER_ROLE)) {
+                return null;
+            }
+            List<AdminGroupDto> groupLinks = dto.getGroupLinks();
+            if (groupLinks == null || groupLinks.isEmpty()) {
+                log.warn("负责人没有所属组织: " + dto.getAdminId());
+                return null;
+            }
+            AdminGroupDto group = groupLinks.get(groupLinks.size() - 1);
+            return group == null ? null : group.getId();
+        }
+
         public void setGroupId(Long groupId) {
             this.groupId = groupId;
         }
